The profile screen repeats the same steps three times to remember a click action that captures the context: once for the first menu item while the user is signed in, and once for each outlined button. The copies differ only in their group key and action kind, so any change to the way these actions are remembered must be made three times and can easily drift apart. We want that logic to exist in one place. Group keys, action kinds, the rebuild on a new context instance and everything the user sees must stay as they are.

The code that builds the first menu item's action for a signed-in user opens a replace group, asks changedInstance whether the context has changed, and reads the remembered slot. It then creates a ContextActions if the context changed or the slot still holds the Defaults.empty marker, and closes the group. The click handlers of the left and right outlined buttons do exactly the same. The first item uses group key -1364958783 and kind 2, the left button uses 206709831 and kind 3, and the right button uses 206741750 and kind 4. Nothing else differs except the names of the locals.

The repetition matters because the steps depend on their order. The group has to be open before changedInstance and rememberedValue run, since both work on the composer's current position, and the group has to be closed on every path. A mistake in one of three copies would be hard to spot, because the neighbouring copies would still look right. One private method, rememberContextAction, can hold the sequence and take the two values that really vary, the group key and the kind.

The method also needs the ComposerImpl, so I pass that in as the first argument. It does not need the context as a parameter. The local context in invoke is assigned from this.context, so the property read inside the method is the same instance. I keep the local in invoke, because the first item's block is only where it is declared and other code in the method probably still reads it.

I considered deriving the group key from the kind, which would leave a single argument. That would change the keys that identify these groups in the composition, and a refactor has no reason to touch them. Passing the literal keys from the call sites keeps each group's identity as it is today and leaves the key readable next to the item that owns it.

I also considered a more general helper that takes a factory lambda, so that the third menu item's action could share it. That action is a StateActions bound to uiState, and its only condition is that the slot holds the marker; no input is compared. Covering both cases would need a flag or a second lambda to say whether an input is checked, and the call sites would become harder to read than the few lines they replace. The third item therefore keeps its own block.

The local called empty does need attention. It is declared beside the first item's action and serves all of these blocks. Once the three context actions go through the method, only the third item would still use it, from a declaration that sits some distance away. I drop the local and let the third item compare with Defaults.empty directly, as the new method does. The marker has to be the same instance from one composition to the next for the identity comparison to work at all, so reading it at the point of use should give the same answer.

Take the left button on its first composition. Today the slot holds Defaults.empty, so the condition is true, ContextActions(context, 3) is created and stored, and leftClick is that object. With the method, the call passes 206709831 and 3, the same condition is true, and the same kind of object is stored and returned. If a later composition finds changedInstance(context) false and the slot already filled, both versions skip the creation and hand back the stored object.

Now take the first item when the context instance is replaced while the user stays signed in. Under the present lines contextChanged is true, so a new ContextActions of kind 2 overwrites the old one, and firstAction receives it. The new lines do the same for key -1364958783. When the user is signed out, the else branch assigns the login action and the method is not called for this item, so the inner group still exists only in the signed-in branch.

One small difference is where the cast to a function type happens. Today it comes just before end(false), and in the method it is part of the return, just after end(false). The slot at these positions holds a ContextActions once the condition has run, so the cast succeeds either way and the order of composer calls is untouched. SettingsScreen constructs ProfileScreen, and since the constructor and invoke keep their signatures and the method is private, nothing changes for it.

A test should pin down the behaviour that is now shared. Composing twice with the same context should pass the same click action instances to the first item and both buttons, while a new context should produce new ones. It should also check that the three actions keep kinds 2, 3 and 4, because a swapped argument at a call site is the most likely slip. A signed-out composition should still give the first item onLoginClick.

@@ -260,22 +260,10 @@
             // exists only while the user is signed in and does not shift other slots.
             composerImpl.startReplaceGroup(-1364960362)
             val signedIn = AuthState.isSignedIn()
-            val empty = Defaults.empty
             val context = this.context
             val firstAction: () -> Any?
             if (signedIn) {
-                composerImpl.startReplaceGroup(-1364958783)
-                // The remembered action is rebuilt when the context instance changes or the slot
-                // still holds the Defaults.empty marker; otherwise the stored ContextActions of
-                // kind 2 is reused.
-                val contextChanged = composerImpl.changedInstance(context)
-                var action = composerImpl.rememberedValue()
-                if (contextChanged || action === empty) {
-                    action = ContextActions(context, 2)
-                    composerImpl.updateRememberedValue(action)
-                }
-                firstAction = action as () -> Any?
-                composerImpl.end(false)
+                firstAction = rememberContextAction(composerImpl, -1364958783, 2)
             } else {
                 // When signed out, the first item uses the login navigation action directly and
                 // nothing is remembered.
@@ -312,7 +300,7 @@
                 var action = composerImpl.rememberedValue()
                 // Unlike the first item, no input is compared here: once stored, the StateActions
                 // of kind 15 bound to uiState is reused while the group stays in place.
-                if (action === empty) {
+                if (action === Defaults.empty) {
                     action = StateActions(uiState, 15)
                     composerImpl.updateRememberedValue(action)
                 }
@@ -361,15 +349,7 @@
             // Each button's click action sits in its own replace group and is rebuilt whenever the
             // context instance changes; the left button uses ContextActions kind 3 and the right
             // uses kind 4.
-            composerImpl.startReplaceGroup(206709831)
-            val leftContextChanged = composerImpl.changedInstance(context)
-            var leftAction = composerImpl.rememberedValue()
-            if (leftContextChanged || leftAction === empty) {
-                leftAction = ContextActions(context, 3)
-                composerImpl.updateRememberedValue(leftAction)
-            }
-            val leftClick = leftAction as () -> Any?
-            composerImpl.end(false)
+            val leftClick = rememberContextAction(composerImpl, 206709831, 3)
             // The button content is a shared instance from ProfileScreenLambdas, so no label
             // lambda is created here on each recomposition.
             Buttons.outlinedButton(
@@ -394,15 +374,7 @@
                 composer
             )
             val rightModifier = androidx.compose.foundation.layout.c_2.k(modifier, buttonWidth)
-            composerImpl.startReplaceGroup(206741750)
-            val rightContextChanged = composerImpl.changedInstance(context)
-            var rightAction = composerImpl.rememberedValue()
-            if (rightContextChanged || rightAction === empty) {
-                rightAction = ContextActions(context, 4)
-                composerImpl.updateRememberedValue(rightAction)
-            }
-            val rightClick = rightAction as () -> Any?
-            composerImpl.end(false)
+            val rightClick = rememberContextAction(composerImpl, 206741750, 4)
             Buttons.outlinedButton(
                 rightClick,
                 rightModifier,
@@ -510,4 +482,22 @@
         // Unit is returned on both paths, whether the body was skipped or composed.
         return Unit
     }
+
+    /**
+     * Remembers the ContextActions of the given kind inside its own replace group. Each call site
+     * passes a distinct groupKey, so two remembered actions never share a slot.
+     */
+    private fun rememberContextAction(composerImpl: ComposerImpl, groupKey: Int, kind: Int): () -> Any? {
+        composerImpl.startReplaceGroup(groupKey)
+        // The remembered action is rebuilt when the context instance changes or the slot still
+        // holds the Defaults.empty marker; otherwise the stored ContextActions is reused.
+        val contextChanged = composerImpl.changedInstance(context)
+        var action = composerImpl.rememberedValue()
+        if (contextChanged || action === Defaults.empty) {
+            action = ContextActions(context, kind)
+            composerImpl.updateRememberedValue(action)
+        }
+        composerImpl.end(false)
+        return action as () -> Any?
+    }
 }
